Handling a load event copies each of its four fields into a separate argument, and load declares the same four values again as parameters. Any change to what a load request carries must be repeated at every step. Remove that duplication and keep the loading behaviour exactly the same.

The RennoRaEvent.Load branch in sendEvent takes commodityId, commodityName, shopPhoneNumber and tab out of the event and passes them to load under the same names. The signature of load then declares all four again with their types, and three of them are named once more in the call to loadUseCase.execute. The branch does nothing to the values on the way, so the unpacking adds no meaning. A new field on the event would need a new argument, a new parameter and a new use before it reached the data source.

I let load accept the RennoRaEvent.Load itself. Inside the when branch, event is already smart-cast to that type, so load(event) compiles without a cast. The function is private, so its signature can change without affecting callers such as the dependency injection module, which only constructs PrivoTraViewModelImpl. I considered moving the body of load into the branch, but that would bury a suspending request inside an already long when, so the separate function stays.

Within load I keep a local tab taken from event.tab, because StartLoad(tab) and the sort order both depend on it, and the name still reads well there. The other three values are only handed to execute, so I read them from the event at that point. The named arguments stay, which keeps commodityName and shopPhoneNumber from being confused, since both are strings.

Take an event with commodityId 42, commodityName "rice", shopPhoneNumber "123" and a null tab. Today load receives those four values, dispatches StartLoad(null) and calls execute with id 42, "rice" and "123". With the event passed whole, the dispatch and those arguments are identical. With tab set to BY_NEW_ARRIVAL, StartLoad still receives BY_NEW_ARRIVAL. A test should send one Load event with distinct values in every field and check both the StartLoad action and the arguments that reach the data source, including the null tab case.

@@ -51,13 +51,7 @@
     override fun sendEvent(event: RennoRaEvent) {
         viewModelScope.launch {
             when (event) {
-                is RennoRaEvent.Load ->
-                    load(
-                        commodityId = event.commodityId,
-                        commodityName = event.commodityName,
-                        shopPhoneNumber = event.shopPhoneNumber,
-                        tab = event.tab
-                    )
+                is RennoRaEvent.Load -> load(event)
 
                 is RennoRaEvent.SelectTabEvent -> {
                     // Used as an expression without an else branch, so this when must cover every
@@ -114,12 +108,8 @@
         }
     }
 
-    private suspend fun load(
-        commodityId: Long,
-        commodityName: String,
-        shopPhoneNumber: String,
-        tab: SortTab?
-    ) {
+    private suspend fun load(event: RennoRaEvent.Load) {
+        val tab = event.tab
         // Dispatched before the request starts, so the state shows loading for the requested tab
         // even if the load fails right away.
         reducer.dispatch(RennoRaAction.StartLoad(tab))
@@ -134,9 +124,9 @@
             // own LoadSuccess.
             loadUseCase
                 .execute(
-                    id = commodityId,
-                    commodityName = commodityName,
-                    shopPhoneNumber = shopPhoneNumber,
+                    id = event.commodityId,
+                    commodityName = event.commodityName,
+                    shopPhoneNumber = event.shopPhoneNumber,
                     order = sortOrder
                 ).collect { result ->
                     reducer.dispatch(
